Text that a screen writes into the trip header does not last. The header view is handed out so that, for example, the trip detail can put its date there, but the next rebind replaces that text with the trip's driving key value, and the caller is not told. Callers need a way to put their own text in the header that shows at once and stays through later rebinds, to read back what they put there, and to withdraw it so that the trip's own value returns. Headers where nobody asks for this must behave exactly as they do now.

The header is one TextView with two writers. The binding writes the trip's driving key value into it on a rebind, and callers write into it through getTxtTripDate, which returns textHeader itself. The comment in that accessor already admits the consequence: a later rebind overwrites the text and replaces what a caller wrote.

The cause is that a caller's text exists only in the view. The binding has no record that somebody wanted something other than the bound value, so it cannot respect that wish. Rebinds are also not events a caller can easily foresee. They run when the binding library gets round to them, after a trip or some other bound variable changes, so writing the text again at the right moment means knowing when the binding has finished.

Take a trip whose driving key value is "KEY-1" and a caller that wants "12 May". Today the caller sets "12 May" on the view returned by getTxtTripDate, and it shows. Then a rebind runs and the header reads "KEY-1". With the new setter the caller passes "12 May" to setHeaderOverride. The view shows it immediately, the rebind still writes "KEY-1", and the callback then puts "12 May" back before the pass ends. Both writes happen in the same pass on the same thread, so no frame should be drawn between them.

The most direct fix would be for ItemTripHeaderBindingImpl, which extends this class, to skip its text write while a caller's text is in place. I prefer not to spread the rule over two classes. The subclass's job is to turn the variables into view state, and it can go on doing that without knowing about the override. The library already offers the hook I need: OnRebindCallback has an onBound method that runs after the bindings have executed, which is exactly when the caller's text is lost.

Another option is to reapply the text from the trip setter. That would miss rebinds with another cause, and it would also come too early, because setting a variable normally only schedules the rebind. The pending write would land afterwards and win. Hooking the end of the pass covers every cause, including a trip set through setTrip, which reaches the same setTripItem.

I also leave getTxtTripDate returning the plain view. Wrapping it or watching its text to guess which writes come from callers would change what existing code gets, and the binding's own writes would look the same as anyone else's. An explicit setter makes the intent clear. A direct write to the view therefore behaves as before when no override is set. While one is set, a direct write shows only until the next rebind, and then the override returns. The comment in the accessor has to say both things.

The callback is registered only while an override exists. A header that never uses the feature gets one extra callback object and a null field, but nothing extra runs during its rebinds. Replacing one override with another does not register a second time, because the setter registers only when the stored value was null.

Null means that there is no override, and an empty string is a real one. Passing "" gives a header that stays blank through rebinds, which a screen may well want, so I test for null and not for emptiness. Passing null when nothing is set returns early and does not trigger a rebind, so a caller can clear defensively without cost.

Clearing needs more than forgetting the text, since the view would go on showing it until something else caused a rebind. After dropping the value and removing the callback, the setter calls invalidateAll, which marks everything as needing to be bound again. With the same trip, passing null after "12 May" brings "KEY-1" back once that rebind runs. This is scheduled, not immediate, so a caller that needs it at once can call executePendingBindings. The setter's documentation should say so.

There is one awkward ordering to cover. Another rebind callback could clear the override in the middle of a notification pass, and the registry may still deliver onBound to a callback that was removed during that pass. If onBound wrote the stored value blindly, it would push null into the view and blank it until the next rebind. A check for null inside onBound avoids that, and the rebind requested by the clearing restores the trip's value.

The override belongs to the header, not to a particular trip. Giving the binding a different trip keeps the caller's text, so code that reuses one header for several trips, as a list adapter probably does with its rows, must clear it when it moves on. I considered dropping it automatically on a new trip, but a screen that sets its text before the trip arrives would then lose it, which is the very problem I am trying to solve. Stating the rule on setTripItem and on the new setter is clearer than guessing.

A test should set a trip, set "12 May", run the pending bindings and expect "12 May", then do the same again with a second trip. It should clear the override, run the pending bindings and expect the second trip's driving key value. It should check that "" survives a rebind, that getHeaderOverride returns the current text and then null, and that a direct write without an override is still overwritten as today. Nothing that exists changes its signature, so TripDetailBinding, which receives this type in onTripDetailHeaderChanged, keeps compiling unchanged.

@@ -2,8 +2,10 @@
  * Binds the item_trip_header layout, whose single header TextView shows data from a bindable
  * TripRecord, and adapts it to the HeaderTripBinding contract. The inherited trip accessors route
  * to this class's own trip item. A trip set through setTrip therefore goes through the subclass's
- * setTripItem and its rebind, and getTxtTripDate returns that same TextView. A
- * VehicleDataViewModel can also be attached. The inflate and bind overloads fill in
+ * setTripItem and its rebind, and getTxtTripDate returns that same TextView. Text given to
+ * setHeaderOverride takes the place of the bound text in that view and outlasts every rebind
+ * until it is cleared with null. A VehicleDataViewModel can also be attached. The inflate and
+ * bind overloads fill in
  * DataBindingUtil's default component when none is given and pass R.layout.item_trip_header to
  * ViewDataBinding.
  */
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.tormefen.vietnam.mykia.service.customer.R;
@@ -32,12 +35,32 @@
   @Bindable
   public VehicleDataViewModel mViewModel;
 
+  /** Text a caller put in place of the bound header text, or null when there is none. */
+  @Nullable
+  private CharSequence mHeaderOverride;
+
+  /** Puts the override back after each rebind. Registered only while an override is set. */
+  private final OnRebindCallback<ItemTripHeaderBinding> mKeepHeaderOverride =
+      new OnRebindCallback<ItemTripHeaderBinding>() {
+        @Override
+        public void onBound(ItemTripHeaderBinding binding) {
+          // Null when another callback cleared the override during this same pass.
+          if (binding.mHeaderOverride != null) {
+            binding.textHeader.setText(binding.mHeaderOverride);
+          }
+        }
+      };
+
   public ItemTripHeaderBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView textHeader) {
     super(_bindingComponent, _root, _localFieldCount);
     this.textHeader = textHeader;
   }
 
+  /**
+   * Sets the trip the header is bound to. An override set through setHeaderOverride stays in
+   * place; clear it first if the new trip's own value should show.
+   */
   public abstract void setTripItem(@Nullable TripRecord tripItem);
 
   @Nullable
@@ -64,7 +87,9 @@
   @Override
   public TextView getTxtTripDate() {
     // In ItemTripHeaderBindingImpl, a later rebind overwrites this view's text with the trip's
-    // driving key value, replacing what a caller wrote here.
+    // driving key value, replacing what a caller wrote here. While an override is set, the
+    // rebind ends with the override's text instead. Text that has to last belongs in
+    // setHeaderOverride.
     return textHeader;
   }
 
@@ -76,6 +101,42 @@
   @Nullable
   public VehicleDataViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Shows the given text in the header in place of the trip's bound value, at once and after
+   * every later rebind, until it is replaced or cleared. An empty text is an override too and
+   * keeps the header blank.
+   *
+   * <p>Null clears the override. The bound value then returns with the next rebind, which this
+   * method requests; call executePendingBindings to have it immediately.
+   */
+  public void setHeaderOverride(@Nullable CharSequence text) {
+    if (text == null) {
+      clearHeaderOverride();
+      return;
+    }
+    if (mHeaderOverride == null) {
+      addOnRebindCallback(mKeepHeaderOverride);
+    }
+    mHeaderOverride = text;
+    textHeader.setText(text);
+  }
+
+  /** The text set through setHeaderOverride, or null while the header shows its bound value. */
+  @Nullable
+  public CharSequence getHeaderOverride() {
+    return mHeaderOverride;
+  }
+
+  private void clearHeaderOverride() {
+    if (mHeaderOverride == null) {
+      return;
+    }
+    mHeaderOverride = null;
+    removeOnRebindCallback(mKeepHeaderOverride);
+    // The view still holds the override's text, so everything has to be bound again.
+    invalidateAll();
   }
 
   @NonNull
